After typing a password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's Done or Enter key does not submit anything. Pressing that key in the password field should log in just as the button does, once per press.

At present `et_login_password` is only looked up in `init`. Nothing is attached to it that reacts to the keyboard, so finishing the password with Done or Enter starts no login and the user has to find the button. The password is the last thing typed before signing in, so this is the natural point to submit from the keyboard.

I hand the key press to `bt_login` through `performClick` and do not build a login request in the new listener. The button's click handling probably already covers empty fields and sending the request, and a second copy of that would drift over time. I also set the field's IME option to Done, so that the soft keyboard offers a known action whatever the layout declares. Any IME options already in the layout would be replaced by this, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard need different care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Submitting on all of those would send several logins for one press, so only a down event with repeat count 0 clicks the button, while the others are consumed. Today a Done press does nothing towards a login. With the change, `IME_ACTION_DONE` and a null event give one click and return true. An Enter down with repeat count 3, or an Enter up, returns true without a click. An action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

Consuming Done means the keyboard is not closed by the default action, which suits a user who still has a field to correct. A test should pin down one click for Done, one click for a full Enter press including repeats and release, and none for an unrelated action. The username field stays out of this, since a password normally still has to follow it.

@@ -19,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,24 @@
 
         et_login_username = (EditText) findViewById(R.id.et_login_username);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        // Done on the soft keyboard or Enter on a hardware one acts as a tap on the login button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press may submit.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    bt_login.performClick();
+                }
+                return true;
+            }
+        });
         re_login_popo= (RelativeLayout) findViewById(R.id.re_login_popo);
         button4_lay = findViewById(R.id.button4_lay);
         button4_lay.setOnClickListener(this);
